A segment's flights come back from a parcel as an unchecked list. Whatever the parcel holds in that position is accepted as "flights", and so is whatever a caller smuggled in through a raw or unchecked list. Nothing goes wrong at parcel time. The failure comes later, as a ClassCastException in whatever code first treats an element as a Flight, far from the cause.

A segment should refuse to be written with, or read back with, a flights list holding anything other than flights. The error should name the bad position and what was found there. Missing lists and null entries should keep working as they do now.

Today the Parcel constructor fills `flights` with `in.readArrayList(Flight.class.getClassLoader())` and assigns the result straight to a `List<Flight>` field. `readArrayList` hands back a raw `ArrayList` of whatever values the parcel contains, so that assignment is unchecked. The compiler cannot prove anything about the element types, and the runtime does not check them either. On the other side, `writeToParcel` uses `dest.writeList(flights)`. That writes each element through the generic value path, which happily marshals strings, numbers, maps and any Parcelable, not only Flight.

Together these two calls leave the flight list with no type check anywhere in the round trip. If `setFlights` is ever given a list polluted through a raw type or an unchecked cast, the segment writes it without complaint and reads it back without complaint. The same happens if a parcel is assembled in a different order than this class expects. The first sign of trouble is a ClassCastException wherever an element of `getFlights()` is first used as a Flight, probably in UI or adapter code that has nothing to do with parcelling. That stack trace points at the consumer, not at the segment that carried the bad value.

A concrete case: `flights` holds a Flight at index 0 and, through a raw list, the String "AB123" at index 1. Under the present lines, `writeList` writes the Flight as a parcelable and the String as a string value. The constructor reads back a list of exactly those two objects and stores it as `flights`. The parcel round trip succeeds, and the crash waits for the code that reads element 1. Under the new lines, `writeToParcel` stops before writing anything and throws an IllegalStateException with the message "Segment flights[1] holds java.lang.String instead of a Flight". If such a list still arrives through a parcel built elsewhere, the constructor throws a BadParcelableException with the same wording instead of storing it.

The fix belongs in this class because the class owns the flight list's parcel format. Passenger only embeds segments through `createTypedArrayList(Segment.CREATOR)` and, on the write side, goes through `writeToParcel`. Neither knows what a segment puts inside its own slot. Checking at the segment boundary means the error surfaces in the segment and names the index.

One option the code itself suggests is to switch the flights to a typed list write and a typed list read. I am not doing that. It changes the bytes the segment produces, and parcels may sit in saved instance state that this format has to keep reading. It would also depend on a creator on Flight that this class does not use today. So I keep `writeList` and `readArrayList` exactly as they are, with the same values in the same order, and add a check around them. A parcel that is valid today still produces the same bytes and still reads back into the same object.

Another option is to silently drop non-Flight entries while reading. That would turn a corrupt parcel into a segment that quietly shows fewer flights than it has, which is worse than failing loudly. Rejecting is the honest outcome. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into objects, and it lives in `android.os` like `Parcel` and `Parcelable`, so only one import is needed. For the write side the segment itself is in a bad state rather than the parcel, so an IllegalStateException fits better there.

The check itself is one private static helper, `indexOfNonFlight(List<?>)`. It returns the position of the first element that is neither null nor an instance of Flight, or -1 when every element is acceptable. It takes a `List<?>` and reads elements as plain Objects. That way iterating a polluted `List<Flight>` cannot itself trigger the very ClassCastException we are trying to report, because no cast to Flight happens until the check has passed.

Nulls need care in two forms. A null list is written by `writeList` as a missing list and read back by `readArrayList` as null, and segments built in code with the no-arg constructor start with a null list. The helper therefore treats a null list as acceptable, and both sides behave as before. Null elements inside a list also survive the round trip today as null values. I keep accepting them, because rejecting them is a separate decision that this change is not about.

In the constructor, the read list goes into a `List<?>` local. The helper runs on it, and only after it passes is the local cast to `List<Flight>` and stored. That cast is still unchecked in the compiler's eyes, but it is now backed by the loop. The constructor carries `@SuppressWarnings("unchecked")` so the warning does not hide real ones. Reading continues with `enabled` only after the flights are accepted. A rejected parcel is corrupt at that point anyway, so there is no value in reading further.

In `writeToParcel` the check runs before the first `writeString`. A bad segment therefore leaves nothing half-written in the destination parcel. That matters because Passenger writes several segments into the same parcel, and a partial segment would misalign everything after it.

The comments need to follow the code. The constructor's Javadoc still lists the read order, which does not change, and now also says that the flights are checked and how a bad list is reported. The `writeToParcel` Javadoc keeps its note about matching the constructor's order and about Passenger embedding segments through it, and gains a sentence on the check that runs before writing. The `setFlights` Javadoc says that every element must be a Flight or null, since that is now a condition for the segment to be parcelable.

No public name changes. `CREATOR`, the constructors, the getters and setters and `describeContents` keep their signatures. Passenger's `createTypedArrayList(Segment.CREATOR)` keeps compiling and, for every parcel that holds real flights, gets the same segments as today. The only visible difference is the two new exceptions, and each fires only for a list that would already have broken a consumer later.

A test should pin down several things. A segment with two Flight entries, one null entry and the string fields set round-trips through a Parcel with all values in place and the null preserved. A segment with a null flights list round-trips to a null list. Writing a segment whose list was filled through a raw list with a String at index 1 throws IllegalStateException naming index 1 and `java.lang.String`, and leaves the parcel's data position where it was. A parcel written by hand with the first four strings, then a list containing a string, then a string for `enabled` makes `CREATOR.createFromParcel` throw BadParcelableException naming index 0.

@@ -1,5 +1,6 @@
 package com.quanevo.mobile.model.quanevo.checkin.checkinList;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * @param flights The flights
+     * @param flights The flights. Every element must be a {@link Flight} or null; anything else
+     *                makes {@link #writeToParcel(Parcel, int)} fail.
      */
     public void setFlights(List<Flight> flights) {
         this.flights = flights;
@@ -114,13 +116,23 @@
     /**
      * Reads checkedIn, flightsCodes, checkinStatusDescription, flightDuration, flights, enabled.
      * This must match the write order, or every later value lands in the wrong field.
+     * The flights list is checked element by element, so a parcel whose list holds anything but
+     * flights (or nulls) is rejected here with a BadParcelableException instead of failing later
+     * with a ClassCastException wherever a flight is first used.
      */
+    @SuppressWarnings("unchecked")
     protected Segment(Parcel in) {
         checkedIn = in.readString();
         flightsCodes = in.readString();
         checkinStatusDescription = in.readString();
         flightDuration = in.readString();
-        flights = in.readArrayList(Flight.class.getClassLoader());
+        List<?> parceledFlights = in.readArrayList(Flight.class.getClassLoader());
+        int misplaced = indexOfNonFlight(parceledFlights);
+        if (misplaced >= 0) {
+            throw new BadParcelableException("Segment flights[" + misplaced + "] holds "
+                    + parceledFlights.get(misplaced).getClass().getName() + " instead of a Flight");
+        }
+        flights = (List<Flight>) parceledFlights;
         enabled = in.readString();
     }
 
@@ -134,9 +146,17 @@
     /**
      * The same values in the same order the Parcel constructor reads them.
      * Passenger.writeToParcel embeds segments through this method.
+     * The flights are checked before anything is written, so a list polluted through a raw or
+     * unchecked list fails here, naming the bad position, and leaves nothing half-written in dest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int misplaced = indexOfNonFlight(flights);
+        if (misplaced >= 0) {
+            Object value = ((List<?>) flights).get(misplaced);
+            throw new IllegalStateException("Segment flights[" + misplaced + "] holds "
+                    + value.getClass().getName() + " instead of a Flight");
+        }
         dest.writeString(checkedIn);
         dest.writeString(flightsCodes);
         dest.writeString(checkinStatusDescription);
@@ -149,4 +169,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Position of the first element that is neither null nor a {@link Flight}, or -1 when every
+     * element is acceptable. A null list counts as acceptable, matching how writeList and
+     * readArrayList carry a missing list. Elements are read as plain objects so that a polluted
+     * list cannot throw a ClassCastException while it is being checked.
+     */
+    private static int indexOfNonFlight(List<?> values) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof Flight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
